The handler for single-exam answers repeats itself. Swapping a freshly loaded exam into the comparison screen's lists is written out twice, once per list. Reading the exam from an answer is spelled out separately for the comparison screen and the exam screen, and the same progress call with a bare null recurs throughout. A correction to one copy can easily miss the other, and the compare branch buries its load-one-then-the-other rule under list handling. Please simplify this so each step exists once and each branch reads plainly. Nothing should change for users or callers, including when progress is cleared.

I start with the compare branch, kind 8, because it is the longest. It clears the progress, casts the activity, takes the exam out of the answer, builds an ExamResult, and then runs two loops that are identical except for the list they walk: dataList first, dataSelectedList second. Only after that does it reach the part that is specific to comparing, which is the decision whether to load the second exam of the pair or open the panel.

The two loops are the clearest duplication. Both compare examId with that of the full exam and both set the full exam at the matching index. If the matching rule ever has to change, somebody has to notice that there are two copies. Missing one would leave the list and the selection holding different objects for the same exam, and that is hard to spot from the code.

The second repetition is reading the exam. Kind 8 and the default branch both call data(response).optJsonObject("exam"), both test for null, and both pass the object to new ExamResult. What differs is only what happens around it: kind 8 has already cleared the progress and simply returns when there is no exam, while the default branch clears the progress at that point and then returns.

The third is small but frequent. BaseActionBarActivity.showProgress(activity, null) stands in six places: in kinds 8, 0 and 1, in the missing-exam path of the default branch, in the catch block and at the top of onError2. The name says show, and the null argument probably means that the indicator goes away, since every one of these points is where a request has ended. A reader has to work that out each time, so a private method called hideProgress is worth having even though its body is a single call.

For the exam I want a static helper next to data that returns an ExamResult, or null when the answer carries none. It declares JsonException as data does, so a malformed answer still travels to the catch block in onFailure. I considered having it throw when the exam is missing, which would drop the null checks, but that would print a stack trace for a case that is silent today. Returning null keeps the two outcomes apart.

For the lists I want replaceExam, taking a list and the full exam. It keeps the index loop and does not stop at the first hit, because the present loops do not stop either: if an id somehow occurs twice, both entries are replaced. Leaving early would look tidier, but it would be a different result slipped into a cleanup.

The parameter type needs one check. The present lines call size, get and set with an ExamResult on both fields and read examId from their elements, so List<ExamResult> is probably right whether the fields are declared as List or ArrayList. The declarations in CompareExamActivity still have to be checked when compiling. The new signature also needs the java.util.List import.

With those in place I move the rest of the compare work into takeComparedExam, which gets the activity and the exam. It replaces the entry in both lists, notifies the adapter, and then applies the pair rule. The order matters: the adapter has to be told after both lists are up to date, and the pair rule reads dataSelectedList after the replacement. I keep exactly that sequence, and the comment about the pair goes along with the rule it explains.

Take an example. Say dataList holds exams with ids 11, 12 and 13, and dataSelectedList holds 11 and 12. An answer arrives with exam 11. Today the first loop sets index 0 of dataList, the second sets index 0 of dataSelectedList, the adapter is notified, the selection has size 2, its first id equals 11, and so exam 12 is requested. Under the new lines, replaceExam runs for each list with the same two assignments, and takeComparedExam requests exam 12. When the answer for 12 arrives, index 1 is set in both lists, the first selected id is 11 and not 12, and the panel is made visible in both versions.

The other example is an answer whose data object has no exam. Today kind 8 clears the progress, gets null and returns without touching the lists. In the new form exam(response) gives null, the call to takeComparedExam is skipped and the branch returns. For the default branch, null still leads to clearing the progress and returning, with mExamDataObject left as it was.

The default branch has a trap I must not fall into. When the exam is present, it does not clear the progress itself; it stores the exam, hides emptyView and calls ShowExamDataActivity.applyAreaGroupRules. That method probably has more to do before the indicator may go. It would be tempting to pull the progress call up to one place ahead of the switch, which would remove several calls at once, but it would end the indicator too early for this kind. So the calls stay where they are and only their spelling changes.

A similar point holds for errors in parsing. In kinds 8 and 0 the progress is cleared before the answer is read, so a JsonException leads to a second clearing in the catch block. That is redundant for those kinds but needed for the default branch, which has not cleared anything by then. I leave it as it is. In onError2 the clearing also stays ahead of the isFinishing check.

I do not go further and split every kind into its own callback class. CompareExamActivity constructs this callback with kind 8 and an id, and ShowExamDataActivity passes kinds 2, 1 and 0 through the other constructor, so separate classes would force changes on callers for little gain. Kinds 0 and 1 have no list handling or exam reading to share; they only pick up hideProgress. Everything I introduce is private, so callers have nothing to adapt to.

A test should pin down the compare sequence first: the answer for the first selected exam replaces it in both lists and triggers the request for the second, and the answer for the second makes the panel visible. Next, an entry with a different id stays untouched, and a selection of one exam neither requests nor opens anything. Last, for kind 2, an answer without an exam clears the progress, while one with an exam goes on to the area-group rules without this class clearing it. All of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -18,6 +18,8 @@
 import com.gardatix.dho.mbr.activity.CompareExamActivity;
 import com.gardatix.dho.mbr.exam.ShowExamDataActivity;
 import com.gardatix.dho.mbr.general_data.GeneralDataActivity;
+
+import java.util.List;
 
 public final class ExamRequestCallback implements ErrorCallback2 {
     public final BaseActionBarActivity activity;
@@ -48,6 +50,40 @@
         return data;
     }
 
+    /** The exam of a getExamDataById answer, or null when the answer carries none. */
+    private static ExamResult exam(String response) throws JsonException {
+        JsonObject2 exam = data(response).optJsonObject("exam");
+        return exam == null ? null : new ExamResult(exam);
+    }
+
+    /** Puts the full exam in the place of every entry of the same id. */
+    private static void replaceExam(List<ExamResult> exams, ExamResult full) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).examId.equals(full.examId)) {
+                exams.set(i, full);
+            }
+        }
+    }
+
+    /** Takes a loaded exam into the comparison, then loads the second of the pair or opens the panel. */
+    private static void takeComparedExam(CompareExamActivity compare, ExamResult full) {
+        replaceExam(compare.dataList, full);
+        replaceExam(compare.dataSelectedList, full);
+        compare.compareExamListAdapter.notifyDataSetChanged();
+        // The pair is loaded one after the other; the panel opens once both are in.
+        if (compare.dataSelectedList.size() == 2) {
+            if (compare.dataSelectedList.get(0).examId.equals(full.examId)) {
+                CompareExamActivity.requestExamDetail(compare, compare.dataSelectedList.get(1).examId);
+            } else {
+                compare.setComparePanelVisible(true);
+            }
+        }
+    }
+
+    private void hideProgress() {
+        BaseActionBarActivity.showProgress(activity, null);
+    }
+
     @Override
     public void onFailure(String response) {
         if (activity.isFinishing()) {
@@ -56,36 +92,15 @@
         try {
             switch (kind) {
                 case 8: {
-                    BaseActionBarActivity.showProgress(activity, null);
-                    CompareExamActivity compare = (CompareExamActivity) activity;
-                    JsonObject2 exam = data(response).optJsonObject("exam");
-                    if (exam == null) {
-                        return;
-                    }
-                    ExamResult full = new ExamResult(exam);
-                    for (int i = 0; i < compare.dataList.size(); i++) {
-                        if (compare.dataList.get(i).examId.equals(full.examId)) {
-                            compare.dataList.set(i, full);
-                        }
-                    }
-                    for (int i = 0; i < compare.dataSelectedList.size(); i++) {
-                        if (compare.dataSelectedList.get(i).examId.equals(full.examId)) {
-                            compare.dataSelectedList.set(i, full);
-                        }
-                    }
-                    compare.compareExamListAdapter.notifyDataSetChanged();
-                    // The pair is loaded one after the other; the panel opens once both are in.
-                    if (compare.dataSelectedList.size() == 2) {
-                        if (compare.dataSelectedList.get(0).examId.equals(full.examId)) {
-                            CompareExamActivity.requestExamDetail(compare, compare.dataSelectedList.get(1).examId);
-                        } else {
-                            compare.setComparePanelVisible(true);
-                        }
+                    hideProgress();
+                    ExamResult full = exam(response);
+                    if (full != null) {
+                        takeComparedExam((CompareExamActivity) activity, full);
                     }
                     return;
                 }
                 case 0: {
-                    BaseActionBarActivity.showProgress(activity, null);
+                    hideProgress();
                     ShowExamDataActivity show = (ShowExamDataActivity) activity;
                     JsonObject2 answer = data(response);
                     JsonObject2 member = answer.optJsonObject("member");
@@ -102,18 +117,18 @@
                     return;
                 }
                 case 1: {
-                    BaseActionBarActivity.showProgress(activity, null);
+                    hideProgress();
                     ((ShowExamDataActivity) activity).returnToMain();
                     return;
                 }
                 default: {
                     ShowExamDataActivity show = (ShowExamDataActivity) activity;
-                    JsonObject2 exam = data(response).optJsonObject("exam");
+                    ExamResult exam = exam(response);
                     if (exam == null) {
-                        BaseActionBarActivity.showProgress(activity, null);
+                        hideProgress();
                         return;
                     }
-                    show.mExamDataObject = new ExamResult(exam);
+                    show.mExamDataObject = exam;
                     ((ActivityShowExamDataBinding) show.getBinding()).emptyView.setVisibility(View.GONE);
                     ShowExamDataActivity.applyAreaGroupRules(show);
                     return;
@@ -121,13 +136,13 @@
             }
         } catch (JsonException e) {
             e.printStackTrace();
-            BaseActionBarActivity.showProgress(activity, null);
+            hideProgress();
         }
     }
 
     @Override
     public void onError2(int code, String message, boolean showToast) {
-        BaseActionBarActivity.showProgress(activity, null);
+        hideProgress();
         if (activity.isFinishing()) {
             return;
         }
